The sylavex channel tests leave several paths unpinned. Login with a saved terminal never checks that the terminal took it, although the NepWEB test checks the opposite. A second login after logoff is untried. A refused authentication answer is untried. The local list is only checked after a single payment, and the reversal menu only offers one item, so a wrong mapping from the picked position to the payment would go unnoticed. The two NepWEB tests also repeat the same server setup and cleanup by hand. Cover these cases and share the NepWEB setup, keeping every existing check.

The test class plays scripts through `DartConsole` against a Robolectric `MainActivity`. It then reads back the lines the console prints, which start with "call", "reply", "dialog" or "no". Each test starts a `PaymentTerminal` on its port. A test that wants to pay through that terminal calls `saveTerminal()`, which stores it as the IP terminal that login finds. The NepWEB tests instead start a `NepWebServer` and point the client at it through `SoapChannel.LOCAL_SERVER_PROPERTY`.

Both NepWEB tests, `withoutATerminalLoginGoesToNepWeb` and `theTransactionIdOfACancellationNamesThePaymentItCancels`, write out the same sequence. They start the server, set the property, play the script inside a try, and in the finally clear the property and stop the server. The only thing that varies is the script. I want to add no new NepWEB test, but having that cleanup written twice makes a third copy likely to be slightly wrong later. I will share it in one helper that plays the lines with the server up and always tears it down. The two tests then call that helper. Their assertions stay exactly as they are. The cancellation test still checks the split into four parts and the three contents.

The other weakness is in coverage. `withoutATerminalLoginGoesToNepWeb` asserts `terminal.logins` is 0. No test asserts the complementary fact, that a saved terminal actually receives the login. `loginPaymentListAndLogoffEachEndInTheirDartCall` checks the token "T12345678-1", but that test passes whatever `terminal.logins` reads. I add a test that saves the terminal, logs in, checks the same token and asserts `terminal.logins` is 1. Together the two tests then pin the routing in both directions.

The token suffix "-1" and the `logins` counter suggest that each login is numbered, probably by the terminal. Nothing tries a login after a logoff within one activity. The `@After` method logs off, but the next test gets a fresh `PaymentTerminal`, so the counter never passes 1. I add a session test that logs in, logs off with "wait sylavex none 1" (the same pattern the `@After` uses), logs in again and waits for the second loginEnded. It asserts two loginEnded calls and `terminal.logins` of 2. It also asserts that the output contains the token "T12345678-2". That last check rests on my reading of the numbering, and it still has to be confirmed against the terminal's behaviour when first run. If the client kept stale state across logoff, this is where it would show.

To count calls I need more than `line`, which returns only the first line with a given start. I add a sibling helper that counts lines starting with a prefix, written the same way as `line` (split on "\n", test `startsWith`). With it, a test can assert that exactly one or two transactionEnded or loginEnded calls came back, not merely that one exists.

The local transaction list is checked only after one payment, with "\"count\":1". A list that always reported the last payment, or a count that stuck at 1, would pass. The new test pays two DEBITs, T1 for 1250 and T2 for 800, fetches the local list and waits for fetchLocalTransactionListEnded. It asserts two transactionEnded calls and "\"count\":2" in the list line. Under the present tests that case is simply never played.

`authenticationResponseAnswersTheWaitingAuthenticationQuestion` answers the REFUND's question with `{"success":true}` and checks that the ending carries "\"authResponseCode\":\"00\"". The refusal path is untried. If the plugin ignored the `success` field and always answered yes, nothing would fail. The new test plays the same REFUND of 500 centimes with two uiRequest waits and answers `{"success":false}`. It asserts that "\"authNeeded\":true" was still asked and that exactly one transactionEnded came back. It also asserts that this ending does not carry "\"authResponseCode\":\"00\"". I keep that last check negative on purpose. I do not know the exact refused code the terminal gives, and asserting one would be guessing. "Not 00" is what the present passing case shows to be the accepted code. This needs `assertFalse`, so the static import joins the existing ones.

The menu test `aMenuIsAskedInANativeDialog` pays one DEBIT, T7 for 700, then starts a REVERSAL. It checks that the list dialog shows items ["T7 700"] and that "pick 0" reverses T7. With one item, index 0 is the only possible answer. An off-by-one between the picked position and the payment it names, or a pick that always takes the first item, passes unnoticed. The new test pays T7 for 700 and T8 for 800, then starts the REVERSAL and picks position 1.

I am not sure in which order the client lists its payments, newest or oldest first. So the menu test does not hard-code that T8 sits at position 1. It reads the dialog line, takes the text between `"items":[` and the next `]`, and splits it on commas. For the expected line, `"items":["T7 700","T8 800"]` gives the two entries `"T7 700"` and `"T8 800"`. The order could also be reversed. The test asserts there are two entries and that both "T7 700" and "T8 800" appear. It takes the id of the entry at position 1, from after its opening quote up to the first space. Then it asserts that the transactionEnded after the dialog carries `"refMerchantTrsId":"` followed by that id. If the items read `["T8 800","T7 700"]`, the picked id is T7 and the test expects T7. So the check holds for either order and fails only if the pick maps to the wrong payment.

Item texts have the form "id amount" and never contain a comma or a closing bracket, so the split is safe here. That holds for the ids and amounts this test controls. I copy the existing test's way of narrowing to the output after the dialog, `out.substring(out.indexOf("dialog"))`. That keeps the DEBITs' own transactionEnded lines out of the reversal check.

The NepWEB helper declares `throws Exception`, as both tests already do, because `NepWebServer.start()` is called in methods that declare it. It returns the console output from inside the try. The finally still runs, so the property is always cleared and the server always stopped, as today. The `@After` logoff then runs against an activity whose server is gone. That matches what happens now, since both NepWEB tests stop the server before `@After` as well.

I leave `keyedPayment` and its separator values exactly as they stand. The cancellation test keeps using it unchanged. Only its surrounding try/finally moves into the helper.

Edge cases I considered: `count` returning 0 would make the new equality checks fail with the whole output as the message, which is the file's convention for readable failures. `assertEquals(out, 2, count(...))` uses the message overload with longs, so it compiles with the int result. `terminal.logins` is compared the way the existing test compares it. The second login's wait for loginEnded relies on waits taking the next call rather than one already seen. The existing menu test waits for transactionEnded twice in a row and gets two distinct endings, so the console probably behaves that way.

Nothing else in the program depends on this class, so no other file changes. Every existing test keeps its name and every assertion it has today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.kiosk.MainActivity;
@@ -72,6 +73,28 @@
         throw new AssertionError("no line " + start + " in\n" + out);
     }
 
+    private static int count(String out, String start) {
+        int count = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Plays the lines with the client pointed at a local NepWEB server, which is stopped whatever happens. */
+    private String playOnNepWeb(String... lines) throws Exception {
+        NepWebServer server = NepWebServer.start();
+        System.setProperty(SoapChannel.LOCAL_SERVER_PROPERTY, server.url());
+        try {
+            return play(lines);
+        } finally {
+            System.clearProperty(SoapChannel.LOCAL_SERVER_PROPERTY);
+            server.stop();
+        }
+    }
+
     @Test
     public void theRegisteredPluginAnswersAMissingArgumentAndAnUnknownMethod() throws InterruptedException {
         assertEquals("reply sylavex login error \"SYLAVEX_ERROR\" \"Unknown error occurred\" null\n"
@@ -81,16 +104,17 @@
 
     @Test
     public void withoutATerminalLoginGoesToNepWeb() throws Exception {
-        NepWebServer server = NepWebServer.start();
-        System.setProperty(SoapChannel.LOCAL_SERVER_PROPERTY, server.url());
-        try {
-            String out = play(LOGIN, "wait sylavex loginEnded");
-            assertTrue(out, line(out, "call sylavex loginEnded").contains("\"globalStatus\":\"Success\""));
-            assertEquals(0, terminal.logins);
-        } finally {
-            System.clearProperty(SoapChannel.LOCAL_SERVER_PROPERTY);
-            server.stop();
-        }
+        String out = playOnNepWeb(LOGIN, "wait sylavex loginEnded");
+        assertTrue(out, line(out, "call sylavex loginEnded").contains("\"globalStatus\":\"Success\""));
+        assertEquals(0, terminal.logins);
+    }
+
+    @Test
+    public void withASavedTerminalLoginGoesToIt() throws InterruptedException {
+        saveTerminal();
+        String out = play(LOGIN, "wait sylavex loginEnded");
+        assertTrue(out, line(out, "call sylavex loginEnded").contains("\"token\":\"T12345678-1\""));
+        assertEquals(1, terminal.logins);
     }
 
     /** A keyed card paid through NepWEB: the entries typed in their dialogs, split where the client splits them. */
@@ -105,22 +129,15 @@
 
     @Test
     public void theTransactionIdOfACancellationNamesThePaymentItCancels() throws Exception {
-        NepWebServer server = NepWebServer.start();
-        System.setProperty(SoapChannel.LOCAL_SERVER_PROPERTY, server.url());
-        try {
-            List<String> lines = new ArrayList<>(Arrays.asList(LOGIN, "wait sylavex loginEnded 60"));
-            lines.addAll(Arrays.asList(keyedPayment("VAD_DEBIT")));
-            lines.addAll(Arrays.asList(keyedPayment("VAD_VOID")));
-            lines.addAll(Arrays.asList(keyedPayment("VAD_VOID")));
-            String[] ended = play(lines.toArray(new String[0])).split("call sylavex transactionEnded");
-            assertEquals(4, ended.length);
-            assertTrue(ended[1], ended[1].contains("\"message\":\"Reversal accepted\""));
-            assertTrue(ended[2], ended[2].contains("\"globalStatus\":\"Success\"") && ended[2].contains("\"refMerchantTrsId\":\"T-9\""));
-            assertTrue(ended[3], ended[3].contains("\"globalStatus\":\"Refused\""));
-        } finally {
-            System.clearProperty(SoapChannel.LOCAL_SERVER_PROPERTY);
-            server.stop();
-        }
+        List<String> lines = new ArrayList<>(Arrays.asList(LOGIN, "wait sylavex loginEnded 60"));
+        lines.addAll(Arrays.asList(keyedPayment("VAD_DEBIT")));
+        lines.addAll(Arrays.asList(keyedPayment("VAD_VOID")));
+        lines.addAll(Arrays.asList(keyedPayment("VAD_VOID")));
+        String[] ended = playOnNepWeb(lines.toArray(new String[0])).split("call sylavex transactionEnded");
+        assertEquals(4, ended.length);
+        assertTrue(ended[1], ended[1].contains("\"message\":\"Reversal accepted\""));
+        assertTrue(ended[2], ended[2].contains("\"globalStatus\":\"Success\"") && ended[2].contains("\"refMerchantTrsId\":\"T-9\""));
+        assertTrue(ended[3], ended[3].contains("\"globalStatus\":\"Refused\""));
     }
 
     @Test
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void theLocalListHoldsEveryPaymentOfTheSession() throws InterruptedException {
+        saveTerminal();
+        String out = play(LOGIN, "wait sylavex loginEnded",
+                "sylavex initTransaction {\"type\":\"DEBIT\",\"centimes\":1250,\"transactionId\":\"T1\"}",
+                "wait sylavex transactionEnded",
+                "sylavex initTransaction {\"type\":\"DEBIT\",\"centimes\":800,\"transactionId\":\"T2\"}",
+                "wait sylavex transactionEnded",
+                "sylavex fetchLocalTransactions {}", "wait sylavex fetchLocalTransactionListEnded");
+        assertEquals(out, 2, count(out, "call sylavex transactionEnded"));
+        assertTrue(out, line(out, "call sylavex fetchLocalTransactionListEnded").contains("\"count\":2"));
+    }
+
+    @Test
+    public void aLoginAfterLogoffOpensANewSession() throws InterruptedException {
+        saveTerminal();
+        String out = play(LOGIN, "wait sylavex loginEnded", "sylavex logoff {}", "wait sylavex none 1",
+                LOGIN, "wait sylavex loginEnded");
+        assertEquals(out, 2, count(out, "call sylavex loginEnded"));
+        assertTrue(out, out.contains("\"token\":\"T12345678-2\""));
+        assertEquals(2, terminal.logins);
+    }
+
+    @Test
     public void authenticationResponseAnswersTheWaitingAuthenticationQuestion() throws InterruptedException {
         saveTerminal();
         String out = play(LOGIN, "wait sylavex loginEnded",
@@ -152,6 +192,18 @@
     }
 
     @Test
+    public void aRefusedAuthenticationEndsTheRefundUnauthorised() throws InterruptedException {
+        saveTerminal();
+        String out = play(LOGIN, "wait sylavex loginEnded",
+                "sylavex initTransaction {\"type\":\"REFUND\",\"centimes\":500}",
+                "wait sylavex uiRequest", "wait sylavex uiRequest",
+                "sylavex authenticationResponse {\"success\":false}", "wait sylavex transactionEnded");
+        assertTrue(out, out.contains("\"authNeeded\":true"));
+        assertEquals(out, 1, count(out, "call sylavex transactionEnded"));
+        assertFalse(out, line(out, "call sylavex transactionEnded").contains("\"authResponseCode\":\"00\""));
+    }
+
+    @Test
     public void aMenuIsAskedInANativeDialog() throws InterruptedException {
         saveTerminal();
         String out = play(LOGIN, "wait sylavex loginEnded",
@@ -165,6 +217,26 @@
     }
 
     @Test
+    public void theMenuItemPickedNamesThePaymentReversed() throws InterruptedException {
+        saveTerminal();
+        String out = play(LOGIN, "wait sylavex loginEnded",
+                "sylavex initTransaction {\"type\":\"DEBIT\",\"centimes\":700,\"transactionId\":\"T7\"}",
+                "wait sylavex transactionEnded",
+                "sylavex initTransaction {\"type\":\"DEBIT\",\"centimes\":800,\"transactionId\":\"T8\"}",
+                "wait sylavex transactionEnded",
+                "sylavex initTransaction {\"type\":\"REVERSAL\",\"centimes\":0}",
+                "wait sylavex none 1", "pick 1", "wait sylavex transactionEnded");
+        String dialog = line(out, "dialog");
+        assertTrue(out, dialog.contains("\"T7 700\"") && dialog.contains("\"T8 800\""));
+        int start = dialog.indexOf("\"items\":[") + "\"items\":[".length();
+        String[] items = dialog.substring(start, dialog.indexOf(']', start)).split(",");
+        assertEquals(out, 2, items.length);
+        String picked = items[1].substring(1, items[1].indexOf(' '));
+        String reversal = out.substring(out.indexOf("dialog"));
+        assertTrue(out, line(reversal, "call sylavex transactionEnded").contains("\"refMerchantTrsId\":\"" + picked + "\""));
+    }
+
+    @Test
     public void abortDuringAPromptClosesItsDialogAndEndsTheTransaction() throws InterruptedException {
         saveTerminal();
         String out = play(LOGIN, "wait sylavex loginEnded",
